The starters on the pitch are only placed correctly if the pitch background already has its final size when the lineup arrives. If it has not been laid out yet, every player ends up in the top-left corner. The conversion also overwrites the response's percentage positions with pixels, so the players cannot be placed again later. After a rotation or any other resize they stay where they were first put. Players should always sit at their formation positions for the pitch's current size, whenever the data and the layout arrive.

Today `setupLineUpPlayer` turns each starter's response coordinates into pixels straight away. For every item with `x` above 0 it reads `getMeasuredWidth()` and `getMeasuredHeight()` of `image_lineup_bg` through `getView().findViewById`. It multiplies `item.x` by width/100. For home players it scales `item.y` into the top half, after first nudging an exact 66 to 70. For away players it maps `item.y` through a set of bands into the bottom half. The pixel values are written back into `item.x` and `item.y`. `addPlayerItemView` then inflates the view and, after one global layout pass, removes its listener and then sets the translation from those pixel values.

This has two weaknesses, and they share one cause: placement happens once, at the moment the response lands, and its input is destroyed in the process.

The first weakness is timing. If the background has not been measured yet, both sizes are 0. Home x 50 and y 30 then become 0 and 0. Every away value also collapses onto 0 plus 0, so the whole eleven stacks at the origin. Nothing ever corrects this, because the global layout listener only re-applies those zero pixel values, and it removes itself after the first pass.

The second weakness is resizing. Once the items hold pixels, there is no way to recompute positions for a new background size. Rotation, a split-screen change or a late image load that changes the background's height leaves the players at positions computed for the old size.

I want a placement that keeps the response percentages untouched and can be run any number of times. It should run whenever either piece of the puzzle becomes ready: the player view's own size, needed to centre it, or the background's size, needed to scale it.

I hold the background in a new field, `mLineupBg`, resolved in `initView` next to `mLineupMainRoot`. It uses the same `findViewById` helper as the other fields, which probably resolves the same view that `getView().findViewById` did. On that view I register a layout change listener. Whenever the laid-out width or height differs from the previous one, it re-places every starter. The first layout counts as a change from 0 to the real size, so data that arrived before layout gets placed at that point.

To re-place starters I need to remember them. A small private static holder, `PlacedPlayer`, keeps the view, the side and the two percentages. The fragment keeps a list of these holders. `setupLineUpPlayer` clears the list alongside `removeAllViews()`, so a refresh does not keep stale entries pointing at detached views.

The conversion itself moves into two pure helpers, `toPixelX` and `toPixelY`. They compute the same formulas as today from a percentage and a size and return a value without writing anything back. The home rule for 66 and every away band are kept exactly: 10 up to but not including 15, 30 up to but not including 40, 56 through 70 inclusive, 80 and above, and the mirrored fallback.

`positionPlayer` reads the background's laid-out width and height. If either is 0 it simply returns, and the background's first layout will come back to it. Otherwise it applies the translation with the same int halving of the player's measured size as before.

`addPlayerItemView` now reads `item.x` and `item.y` into floats at its top, before inflating anything. That matters because a missing `y` used to throw inside the loop's try block and drop just that player. Reading the value first keeps that behaviour: the exception is thrown before a view is added, and the caller's `catch (Exception ignored)` still skips the player.

The per-view global layout listener stays, but it now calls `positionPlayer` with the stored holder instead of using pixel values from the item. After the first pass it still removes itself. From then on, re-placement is driven by the background's size changes.

One contract change: `addPlayerItemView` is public, and from now on it expects the item to carry response percentages rather than pre-converted pixels. It is probably only called from `setupLineUpPlayer`. The activities that use this fragment only construct it through `newInstance`, so I accept that.

I considered an alternative the code suggests: post the whole `setupLineUpPlayer` until the background is measured. That would fix the first-load case but not the resize case, and it would still corrupt the items if it ever ran twice. I also considered copying the items before converting them, which fixes the corruption but leaves both timing problems in place. Storing percentages and deriving pixels on demand addresses all three.

Worked values, with the pitch at 1080 by 1600. A home item at x 50, y 30 gives 540 and 240 under both the old and the new code. A home item at y 66 gives 560 in both. An away item at y 20 gives (100 − 20) × 8 + 800 = 1440 in both. With the background still at 0 by 0 when the response arrives, the old code places every starter at 0, 0 and leaves the items holding 0. The new code skips placement, keeps 50 and 30 in the item, and places the player at 540, 240 once the background lays out. If the background later becomes 1920 wide and 900 tall, the home player moves to 960, 135 instead of staying at 540, 240.

Edge cases. A view that has not been measured when the background triggers placement gets a centring offset of 0 briefly, and its own listener corrects it after its first layout. Setting a translation does not request layout, so calling it inside the layout change listener cannot loop. The coach and formation labels, and the substitution, bench and injury sections, are untouched.

A test should pin down three things. First, the pixel helpers for the band boundaries, such as 14.9 versus 15, 70 versus 70.1, and exactly 66 at home. Second, that a response delivered before layout ends with the right translations after the first layout. Third, that the response items still hold their original percentages after placement. I also need to fix the comments that describe the write-back and the one-time centring, since neither remains true.

@@ -83,6 +83,16 @@
      */
     private FrameLayout mLineupMainRoot;
     /**
+     * Pitch background; its laid-out size is the reference for turning response percentages into
+     * pixel positions, and every change of that size places the starters again.
+     */
+    private View mLineupBg;
+    /**
+     * Starters currently on the pitch together with the percentages they came with, kept so they
+     * can be placed again for any background size; cleared before every rebuild.
+     */
+    private final List<PlacedPlayer> mPlacedPlayers = new ArrayList<>();
+    /**
      * Created in onCreate from the activity and used to inflate every player view on the pitch.
      */
     private LayoutInflater mLayoutInflater = null;
@@ -195,9 +205,9 @@
     }
 
     /**
-     * Rebuilds the pitch from mResp: home x and y are scaled into the top half of the background
-     * image, away y is mapped into the bottom half, and each pixel position is written back into
-     * the item before addPlayerItemView centres a view on it.
+     * Rebuilds the pitch from mResp: each starter view is added together with its response
+     * percentages, which stay untouched in the item; pixel positions are derived from the
+     * background's current size whenever it or the player view is laid out.
      */
     public void setupLineUpPlayer() {
         // Clearing first keeps a refresh from stacking a second set of player views over the old
@@ -205,31 +215,16 @@
         if (mResp != null) {
             mLineupMainRoot.removeAllViews();
         }
+        mPlacedPlayers.clear();
 
         List<RespMatchDetailLineUpPlayer> lineupHomeList = mResp.home_zhengxing;
-        // Only players with x above 0 are placed; the rest are logged and skipped, and an
-        // exception while placing one item drops just that player.
+        // Only players with x above 0 are added; the rest are logged and skipped, and an
+        // exception while adding one item drops just that player.
         for (int index = 0; index < lineupHomeList.size(); index++) {
             RespMatchDetailLineUpPlayer item = lineupHomeList.get(index);
             try {
                 if(item.x > 0){
                     Timber.d(index + " -> 主队item.x=" + item.x);
-                    // Pixel size comes from the background image's measured size, so this relies
-                    // on the pitch having been laid out; with a width of 1080 and a height of
-                    // 1600, a home item at x 50, y 30 lands at 540, 240.
-                    float rootWidth = getView().findViewById(R.id.image_lineup_bg).getMeasuredWidth();
-                    float rootHeight = getView().findViewById(R.id.image_lineup_bg).getMeasuredHeight();
-                    // A home y of exactly 66 is moved to 70 before scaling; with a height of 1600
-                    // it ends at 70 × 8 = 560 instead of 528.
-                    if (item.y.floatValue() == 66f) {
-                        item.y = 70f;
-                    }
-                    // x and y are overwritten with pixel values, so the conversion expects items
-                    // fresh from a response; running it twice on the same objects would scale them
-                    // a second time.
-                    item.x = item.x * (rootWidth / 100f);
-                    item.y = item.y * ((rootHeight / 2f) / 100f);
-                    Timber.d(index + " -> 主队球员阵形 item=" + item);
                     addPlayerItemView(true, item);
                 }else{
                     Timber.d(index + " -> 主队item.x=" + item.x);
@@ -244,32 +239,15 @@
             try {
                 if(item.x > 0){
                     Timber.d(index + " -> 客队item.y=" + item.y);
-                    float rootWidth = getView().findViewById(R.id.image_lineup_bg).getMeasuredWidth();
-                    float rootHeight = getView().findViewById(R.id.image_lineup_bg).getMeasuredHeight();
-                    // Away x uses the same width scale as home, so both sides share horizontal
-                    // placement.
-                    item.x = item.x * (rootWidth / 100f);
-                    // 客队放在背景下半部分
-                    if (10 <= item.y && item.y < 15) {
-                        item.y = (rootHeight / 2f) / 100f * 90f + (rootHeight / 2f);
-                    } else if (30 <= item.y && item.y < 40) {
-                        item.y = (rootHeight / 2f) / 100f * 70f + (rootHeight / 2f);
-                    } else if (56 <= item.y && item.y <= 70) {
-                        item.y = (rootHeight / 2f) / 100f * 32f + (rootHeight / 2f);
-                    } else if (80 <= item.y) {
-                        item.y = (rootHeight / 2f) / 100f * 12f + (rootHeight / 2f);
-                    } else {
-                        // Values outside every band are mirrored into the bottom half: y 20
-                        // becomes (100 − 20) × 8 + 800 = 1440, so smaller response values sit
-                        // further from the halfway line.
-                        item.y =  (100f - item.y) * ((rootHeight / 2f) / 100f) + (rootHeight / 2f);
-                    }
-                    Timber.d(index + " -> 客队球员阵形 item=" + item);
                     addPlayerItemView(false, item);
                 }
             } catch (Exception ignored) {
             }
         }
+
+        // Places whatever can be placed now; if the background has no size yet, its first layout
+        // places the starters instead.
+        positionPlacedPlayers();
 
         // Coach and formation labels are rewritten from mResp on every load, each with its fixed
         // prefix.
@@ -289,6 +267,11 @@
      * 主客队球员阵形
      */
     public void addPlayerItemView(boolean isHome, RespMatchDetailLineUpPlayer item) {
+        // The item carries response percentages; they are read before anything is inflated, so a
+        // missing value throws before a view is added, and they are never written back.
+        final float percentX = item.x;
+        final float percentY = item.y;
+
         // The view keeps WRAP_CONTENT at the container's origin; its position comes only from the
         // translation set after layout, not from margins or gravity.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -322,22 +305,89 @@
         final int side = isHome ? 1 : 2;
         playerItemView.setOnClickListener(v -> FragmentMatchLineupPlayer.show(getFragmentManager(), mMatchEntry.id, item.id, side, item.logo));
 
-        // Measured width and height exist only after layout, so centring waits for a global layout
-        // pass.
+        final PlacedPlayer placed = new PlacedPlayer(playerItemView, isHome, percentX, percentY);
+        mPlacedPlayers.add(placed);
+
+        // The view's own measured size exists only after layout, so it is placed again after its
+        // first layout pass; the listener removes itself, and later placements are driven by size
+        // changes of the background.
         ViewTreeObserver viewTreeObserver = playerItemView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so centring runs one time per view and later
-                // layout passes leave the translation alone.
                 playerItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With x at 540 and a measured width of 121, translationX is 540 − 60 = 480,
-                // because the int halving drops the remainder.
-                playerItemView.setTranslationX(item.x - playerItemView.getMeasuredWidth() / 2);
-                playerItemView.setTranslationY(item.y - playerItemView.getMeasuredHeight() / 2);
+                positionPlayer(placed);
             }
         });
 
+    }
+
+    /**
+     * Places every starter currently on the pitch for the background's present size.
+     */
+    private void positionPlacedPlayers() {
+        for (PlacedPlayer placed : mPlacedPlayers) {
+            positionPlayer(placed);
+        }
+    }
+
+    /**
+     * Centres one starter on the pixel position derived from its stored percentages. Without a
+     * laid-out background there is nothing to scale by, so it returns and waits for the
+     * background's layout to call again.
+     */
+    private void positionPlayer(PlacedPlayer placed) {
+        if (mLineupBg == null) {
+            return;
+        }
+        float bgWidth = mLineupBg.getWidth();
+        float bgHeight = mLineupBg.getHeight();
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
+        float x = toPixelX(placed.percentX, bgWidth);
+        float y = toPixelY(placed.isHome, placed.percentY, bgHeight);
+        // With x at 540 and a measured width of 121, translationX is 540 − 60 = 480, because the
+        // int halving drops the remainder.
+        placed.view.setTranslationX(x - placed.view.getMeasuredWidth() / 2);
+        placed.view.setTranslationY(y - placed.view.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Both sides share the same horizontal scale: with a width of 1080, x 50 becomes 540.
+     */
+    private static float toPixelX(float percentX, float bgWidth) {
+        return percentX * (bgWidth / 100f);
+    }
+
+    /**
+     * Home y is scaled into the top half of the background and away y is mapped into the bottom
+     * half; with a height of 1600, home y 30 becomes 240.
+     */
+    private static float toPixelY(boolean isHome, float percentY, float bgHeight) {
+        float halfHeight = bgHeight / 2f;
+        if (isHome) {
+            // A home y of exactly 66 is drawn as 70; with a height of 1600 it ends at 70 × 8 = 560
+            // instead of 528.
+            if (percentY == 66f) {
+                percentY = 70f;
+            }
+            return percentY * (halfHeight / 100f);
+        }
+        // 客队放在背景下半部分
+        if (10 <= percentY && percentY < 15) {
+            return halfHeight / 100f * 90f + halfHeight;
+        } else if (30 <= percentY && percentY < 40) {
+            return halfHeight / 100f * 70f + halfHeight;
+        } else if (56 <= percentY && percentY <= 70) {
+            return halfHeight / 100f * 32f + halfHeight;
+        } else if (80 <= percentY) {
+            return halfHeight / 100f * 12f + halfHeight;
+        }
+        // Values outside every band are mirrored into the bottom half: y 20 becomes
+        // (100 − 20) × 8 + 800 = 1440, so smaller response values sit further from the halfway
+        // line.
+        return (100f - percentY) * (halfHeight / 100f) + halfHeight;
     }
 
     /**
@@ -461,12 +511,20 @@
     }
 
     /**
-     * Has to run before anything that reads mEmptyView or mLineupMainRoot, which is why lazyInit
-     * calls it first.
+     * Has to run before anything that reads mEmptyView, mLineupMainRoot or mLineupBg, which is why
+     * lazyInit calls it first.
      */
     private void initView() {
         mEmptyView = findViewById(R.id.ll_empty);
         mLineupMainRoot = (FrameLayout) findViewById(R.id.cl_lineup_main);
+        mLineupBg = findViewById(R.id.image_lineup_bg);
+        // Starters can only be placed once the background has a size; whenever that size is set
+        // or changes, every starter is placed again from its stored percentages.
+        mLineupBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                positionPlacedPlayers();
+            }
+        });
 
         View ibExplain = findViewById(R.id.ib_explain);
         // The explain button opens the rules dialog through FragmentMatchFootballRules.show.
@@ -796,4 +854,21 @@
 
     /**------------------------------------ 伤停 end ----------------------------------------------*/
 
+    /**
+     * One starter view on the pitch with its side and the untouched response percentages.
+     */
+    private static class PlacedPlayer {
+        final View view;
+        final boolean isHome;
+        final float percentX;
+        final float percentY;
+
+        PlacedPlayer(View view, boolean isHome, float percentX, float percentY) {
+            this.view = view;
+            this.isHome = isHome;
+            this.percentX = percentX;
+            this.percentY = percentY;
+        }
+    }
+
 }
